In the health test results fragment, `show` does two jobs at once. It drives the screen (progress bar, error toast, list visibility) and also decides which adapter fits the results. The toast for unsupported results sits inside the expression that produces the adapter, so neither job can be read or changed on its own. Reading the "type" argument is also written out twice, once for the first load and once for refresh.

Separate the two jobs and keep the rule for the "type" argument in one place. Nothing the user sees may change, and a missing or unknown type must still throw.

`show` currently mixes two concerns. It hides the progress bar, then reads the title and the regional units, and then assigns `list.adapter` from a `when` over the runtime class of `results`. After that it makes the list visible. The screen handling therefore wraps around a long mapping from result type to adapter, and a reader has to get past every constructor call to learn that the list is always revealed.

The `else` branch is the most awkward part. Every other branch is an expression that yields an adapter, but this one shows a `Toast` and then evaluates to `null`. The mapping has a side effect in just one branch, and the error handling is hidden at the bottom of an assignment. The second weakness is smaller: `ProfileTabCustomizationType.valueOf(requireArguments().getString("type")!!)` appears in both `onViewCreated` and `refresh`. The comment describing what the argument must contain sits beside only one of them, so a change to that rule has to be made twice.

I want the mapping to become a function of its own, `adapterFor`, which returns `RecyclerView.Adapter<*>?` and gives `null` for anything it does not support. `show` then becomes a short sequence: hide the progress bar, ask for the adapter, show the toast if there is none, assign the adapter and reveal the list. The title and units are only needed to build adapters, so they move with the mapping. For the argument, a small `requestedType` function holds the expression together with its comment, and both loads call it.

I considered going further and also folding the repeated `HeaderTestData(title, this, ...)` calls into a helper. Each call passes its own emptiness check, and the Rockport, VO2 and flexibility ones pass a chart from `viewModel.chartOf(results)` after the smart cast. A helper would have to name the chart type and would still take most of the same arguments, so it would save little. I also considered letting `onViewCreated` call `refresh()` to share the argument reading. That would tie the first load to whatever refresh later comes to mean, so sharing only the parsing is the smaller commitment.

Take a `null` value as an example. Today it falls to `else`, the toast with `R.string.txt_generic_error_message` appears, the adapter becomes `null` and the list turns visible. Afterwards `adapterFor(null)` returns `null`, `show` sees that and raises the same toast, then assigns `null` and sets the same visibility. With a `FitQuestData` value, both forms build `FitQuestAdapter(results)`, show no toast and reveal the list.

The argument behaves the same way in both forms. If "type" is absent, `getString` returns `null` and `!!` throws a `NullPointerException`. If it holds a name that is not an enum constant, `valueOf` throws an `IllegalArgumentException`. I am keeping both outcomes and not adding a fallback, because the comment already states that a bad name throws. `requestedType` is a function and not a stored value, so the arguments are still read on each load and never while the fragment is being constructed.

The order of effects deserves care. The progress bar must still be hidden before any adapter is built, and the toast must still come before the adapter is assigned, so `show` keeps that sequence. The list view is now looked up after the adapter has been chosen, which makes no difference because the mapping never uses it. The comment at the top of the file says that `show` picks the adapter, so it has to name `adapterFor` instead.

A test should pin down the unsupported case first: posting `null` leaves the list visible, the progress bar gone and the adapter unset, with the generic error toast shown. A supported value such as `FitQuestData` should give a `FitQuestAdapter` and no toast. One more case should check that the first load and `refresh` pass the same type to `viewModel.load`.

@@ -1,6 +1,6 @@
 /*
  * Reads the "type" argument as a ProfileTabCustomizationType name and loads that test's results.
- * When the results arrive, show picks the list's adapter from their runtime class and puts the
+ * When results arrive, adapterFor picks the list's adapter from their runtime class and puts the
  * "title" argument in its header. Any result, even one it cannot show, hides the progress bar and
  * reveals the list. Back and finish close the activity, refresh loads the same type again, and a
  * selected exercise goes to the view model.
@@ -52,18 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rv_health_test).layoutManager = LinearLayoutManager(requireContext())
         viewModel.results.observe(viewLifecycleOwner) { show(it) }
-        // The "type" must be an enum constant's name, as HealthTestActivity passes with type.name.
-        // A missing or unknown name throws here.
-        viewModel.load(ProfileTabCustomizationType.valueOf(requireArguments().getString("type")!!))
+        viewModel.load(requestedType())
     }
 
     /**
      * One LiveData carries every kind of test, so the adapter is chosen by type check on the
      * value.
      */
-    private fun show(results: Any?) {
-        val list = requireView().findViewById<RecyclerView>(R.id.rv_health_test)
-        requireView().findViewById<View>(R.id.progress_bar).visibility = View.GONE
+    private fun adapterFor(results: Any?): RecyclerView.Adapter<*>? {
         // A missing title shows as empty text.
         val title = requireArguments().getString("title").orEmpty()
         // Supplies the unit labels (centimetres, kilograms) that the flexibility and strength
@@ -72,7 +68,7 @@
         // Each header gets the title, this fragment as its listener and whether there are no
         // tests. PAR-Q results arrive as an array: the header goes first, then only the
         // ParQ11Question items. FitQuest has no header.
-        list.adapter = when (results) {
+        return when (results) {
             is RockportTestData -> RockportTestAdapter(HeaderTestData(title, this, results.tests.isEmpty(), viewModel.chartOf(results)), results)
             is V02TestData -> Vo2TestAdapter(HeaderTestData(title, this, results.isEmpty(), viewModel.chartOf(results)), results)
             is FlexibilityTestData -> FlexibilityAdapter(
@@ -84,13 +80,22 @@
             )
             is Array<*> -> ParQAdapter(arrayListOf<Any>(HeaderTestData(title, this, results.isEmpty(), null)).apply { addAll(results.filterIsInstance<ParQ11Question>()) })
             is FitQuestData -> FitQuestAdapter(results)
-            else -> {
-                // A null result or a type not listed here ends in this branch, leaving the list
-                // with no adapter.
-                Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
-                null
-            }
+            // Any other value, null included, has no adapter.
+            else -> null
         }
+    }
+
+    /**
+     * Replaces the progress bar with the list, and reports results that have no adapter.
+     */
+    private fun show(results: Any?) {
+        requireView().findViewById<View>(R.id.progress_bar).visibility = View.GONE
+        val adapter = adapterFor(results)
+        if (adapter == null) {
+            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+        }
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_health_test)
+        list.adapter = adapter
         // The list is shown even when the adapter is null.
         list.visibility = View.VISIBLE
     }
@@ -103,7 +108,14 @@
      * Uses the same argument as onViewCreated, so the same rule applies: a missing or unknown name
      * throws.
      */
-    override fun refresh() = viewModel.load(ProfileTabCustomizationType.valueOf(requireArguments().getString("type")!!))
+    override fun refresh() = viewModel.load(requestedType())
+
+    /**
+     * The "type" must be an enum constant's name, as HealthTestActivity passes with type.name.
+     * A missing or unknown name throws here.
+     */
+    private fun requestedType(): ProfileTabCustomizationType =
+        ProfileTabCustomizationType.valueOf(requireArguments().getString("type")!!)
 
     override fun onWeightTypeSelected(clickType: String) {
         // The clicked exercise is passed to the view model unchanged.
